When a caller asks a pivot structure for a surface type without naming a projecter, the lookup is unreliable. Only one projecter group gets checked, and it is whichever one the hash map happens to return first. So the answer can be null even though another projecter holds a structure of that surface type. Which group wins also depends on hashing, not on anything the caller controls.

A projecter-less lookup should find a matching structure whenever any projecter has one. When several do, it should pick the same one every time, preferring the projecter that was added first.

Today `getStructureGroup` treats a null projecter as "any projecter", but implements it by taking `structures.values().iterator().next()`. That is a single inner map. The label is then looked up only in that map. The outer map is a plain `HashMap` keyed by `Reference<IGridProjecter>`, so the map it picks depends on the hash codes of the references and the table's current capacity. It has nothing to do with the data the pivot holds.

There are two separate failures here. The first is a false miss. If the chosen projecter has no structure for the requested surface type, the method returns null, even when another projecter group does hold one. The second is nondeterminism. When two projecters both have the label, which one is returned can change as more projecters are added and the table resizes, or between runs.

Here is an example. `addStructure` is called first with a structure on projecter A with surface type "isobaric", then with one on projecter B with surface type "surface". A call to `getStructureGroup(null, "surface")` currently returns B's structure only if B's reference happens to iterate first; otherwise it returns null. A call with "isobaric" has the mirror-image problem. With the change, the "surface" call always returns B's structure, because B is the only group that has it. The "isobaric" call always returns A's.

I want the null case to walk every projecter group and return the first structure stored under the label. I also want "first" to mean something stable, so the outer map becomes a `LinkedHashMap`. Its iteration order is the order in which projecters were first put in, which is the order of the first `addStructure` call for each projecter. That gives callers a sensible default: the projecter the pivot was first built with wins ties.

I considered sorting the projecters somehow instead. But `Reference` is not known to be comparable, and nothing in this class gives a natural ranking. Insertion order is free and matches how the pivot is populated. Another option was to keep the old shape and just retry other groups after a miss. That fixes the false null but leaves the tie-break tied to hashing, so it only does half the job.

The explicit-projecter path stays the same: `structures.get(projecter)` followed by `get(label)`. `LinkedHashMap` uses the same equals/hashCode lookup as `HashMap`, so keyed lookups and `addStructure`'s get-then-put work exactly as before. The inner per-surface maps stay `HashMap`; nothing iterates them. The `HashMap` import is still needed for those inner maps, and a `LinkedHashMap` import is required. The comment inside `getStructureGroup` that describes the "whichever group HashMap iteration yields first" behaviour becomes false, so it is replaced by one that describes the new search. The field's javadoc gains a note that projecters keep insertion order, since the lookup now depends on it.

There are a few edge cases. An empty pivot with a null projecter used to hit the `isEmpty()` check and return null. Now the loop has nothing to iterate, so it falls through to the same null. A null label behaves as before, because `HashMap.get(null)` is legal and simply finds nothing unless a null surface type was stored. Thread safety is unchanged: the method stays `synchronized`, and so does `addStructure`. Iterating `structures.values()` therefore cannot race with an insertion into the outer map.

A test should build a pivot, add structures for two distinct projecter references with different surface types, and check that a null-projecter lookup finds each label regardless of which was added first. A second test should give both projecters the same surface type and check that the null lookup returns the first-added projecter's structure. Adding a third projecter must not change that answer. A third case should pin down that an explicit projecter still returns only its own group's structure, and null when that group lacks the label.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 	private long endTime;
 
 	/**
-	 * One FlexibleStructure per projecter and surface type pair.
+	 * One FlexibleStructure per projecter and surface type pair. Projecters keep the order in
+	 * which they were first added, which decides the lookup order when no projecter is given.
 	 */
 	private Map<Reference<IGridProjecter>, Map<String, FlexibleStructure>> structures;
 	private Set<MDTime> timesGroup;
@@ -39,7 +41,7 @@
 		this.startTime = timestamp;
 		// The range starts at the pivot timestamp and stays open-ended at Long.MAX_VALUE.
 		this.endTime = Long.MAX_VALUE;
-		this.structures = new HashMap<>();
+		this.structures = new LinkedHashMap<>();
 		this.timesGroup = new HashSet<>();
 	}
 
@@ -81,14 +83,18 @@
 	}
 
 	public synchronized ISpatialStructure getStructureGroup(Reference<IGridProjecter> projecter, String label) {
-		Map<String, FlexibleStructure> projecterStructures;
+		// With a null projecter, the projecter groups are searched in the order they were first
+		// added, and the first one holding a structure for the label is used.
+		if (projecter == null) {
+			for (Map<String, FlexibleStructure> projecterStructures : structures.values()) {
+				FlexibleStructure structure = projecterStructures.get(label);
+				if (structure != null)
+					return structure;
+			}
+			return null;
+		}
 
-		// With a null projecter, whichever group HashMap iteration yields first is used.
-		if (projecter == null)
-			projecterStructures = structures.isEmpty() ? null : structures.values().iterator().next();
-		else
-			projecterStructures = structures.get(projecter);
-
+		Map<String, FlexibleStructure> projecterStructures = structures.get(projecter);
 		if (projecterStructures == null)
 			return null;
 
